The custom image view always clips its drawing to the rectangle from its clip fractions, and the only way to see the whole image is to clear the fractions. Callers should be able to switch the clipping off and on again while the configured fractions stay intact.

Right now onDraw saves the canvas, calls canvas.clipRect(clipRect) and only then lets the base class draw. Whatever fractions were set through setClipRectPercentage, and the fallback full-size rect when none were, always apply. To show the full picture temporarily, say while the user repositions a photo, a caller would have to pass null to setClipRectPercentage. That discards the fractions, so the caller has to remember them and set them again later. The view has no switch of its own.

I want a boolean that is on by default, so existing callers such as the sticker editor, which sets its fractions and relies on the clip, see no change. onDraw checks it first. When clipping is off, it calls super.onDraw directly and returns without save, clipRect or restore. I could instead reset clipRect to the full frame when clipping is disabled. But computeClipRect runs again from setFrame on every size change and would bring the fractions back. Two sources of truth for the rect would drift apart. Skipping the clip at draw time leaves clipRectPercentage and the computed clipRect untouched, so turning clipping back on restores exactly the earlier area.

The setter exits early when the value does not change and otherwise calls invalidate(), so the view redraws at once with or without the clip. A getter goes with it so callers can save and restore the state. With clipping off, onDraw no longer reads clipRect. I only leave the clip out. The rest of what the base class draws stays the same, and setImageMatrix, the filter-caching methods and the frame handling are untouched.

Take a 200 by 100 view with fractions left 0, top 0, right -0.1, bottom 0. Today the image shows only in x 0 to 180, because the right edge is 200 + (int)(-0.1 × 200). With clipping disabled, this view adds no clip, so the area from 180 to 200 shows too. Enabling clipping again limits drawing to 0..180 with no further call. A test should check that the default is enabled, that the fractions survive a disable/enable cycle, and that setting the same value twice causes no extra invalidate.

@@ -23,6 +23,7 @@
 public class ImageView extends android.widget.ImageView {
     private Rect clipRect;
     private RectF clipRectPercentage;
+    private boolean clipEnabled = true;
     @Nullable
     private Matrix imageMatrix;
 
@@ -50,11 +51,30 @@
 
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
+        if(!clipEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         // Save and restore keep the clip from leaking into later drawing on the same canvas.
         int saveCount = canvas.save();
         canvas.clipRect(clipRect);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * When disabled, the view draws without its clip. The fractions from setClipRectPercentage
+     * are kept and apply again once clipping is enabled.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        if(this.clipEnabled == clipEnabled)
+            return;
+        this.clipEnabled = clipEnabled;
+        invalidate();
     }
 
     @Override
